When someone pulls down on the profile tab or taps retry and the reload does not succeed, nothing tells them so. A lost connection, an expired login and an unusable answer all look the same: the old name, position and avatar simply stay. A user can't tell stale details from fresh ones, or know that signing in again would help.

Please show a short message when a reload the user asked for fails, with its own wording for an expired login. Reloads that the screen starts by itself should stay silent, and a successful reload should look as it does today.

The profile request has one callback, and today it acts on only one outcome. In onSuccess, a ret of "200" leads to showUserInfo. A body that is not valid JSON prints a stack trace and returns, a body without ret just returns, and a ret of "401" reaches a branch with nothing in it. Whatever the reason, the user sees the same thing, which is no change at all.

There is also no handling in this callback for a request that fails outright. OkGo delivers a lost connection, or an HTTP error status, to onError rather than onSuccess, and the default there does no more than log. The pull indicator presumably goes away when the request ends, so after a pull without a connection the page looks exactly as it would after a reload that found nothing new.

That matters most when the user acted. Pulling down and tapping retry are questions, and silence is a misleading answer. A reload that the screen starts on its own is different: nobody is waiting for it, and a message each time the page comes back while the phone is offline would be a nuisance. So the load has to know who asked, and onRefresh and the retry listener currently make the same bare loadUserInfo call as everything else.

I'll give loadUserInfo a boolean parameter, askedByUser, and keep the form without arguments as a thin call that passes false. The two user gestures pass true. Any other place that reloads keeps its call as it is and stays silent by default, which is the right default for a caller added later too. Both forms are private, so nothing outside the class is affected.

The flag is a final parameter captured by the callback rather than a field on the fragment. Two requests can easily overlap, for instance a pull made while an automatic load is still running. With a field, the later call would overwrite the earlier one's answer, and the wrong request could speak up or keep quiet. Captured per request, each callback knows only its own origin, and the order in which the answers arrive makes no difference.

Next is the decision about what went wrong. Putting a message call next to every early return in onSuccess would repeat the askedByUser check four or five times. I prefer to move the parsing into a method, applyUserInfo, that returns null when the profile was shown and otherwise the message to use. The callback then has one question to ask, and the rule for reading ret sits in one place outside the anonymous class.

showUserInfo needs a small change for that to be honest. It catches every exception and prints it, so its caller can't tell whether the views were filled. A "200" whose data object is missing throws inside the try block, is swallowed, and would count as success. Returning true as the last statement of the try and false after the catch blocks closes that gap. The catches themselves stay, so a malformed profile still doesn't crash the page.

Three messages are enough. An outright request failure says 网络请求失败，请稍后重试, which is worded around the request because onError covers a server error status as well as a dead connection. A "401" says 登录已失效，请重新登录, the only case where the user has something specific to do. Everything else, meaning broken JSON, a missing ret, another ret or a profile that can't be shown, says 刷新失败，请稍后重试. They are literals in the class, like the 未填写 text already used for an empty position.

Take the body {"ret":"401"} after a pull. Under the present lines it parses, ret is "401", the empty branch runs and the user sees nothing. Under the new ones applyUserInfo returns the expired-login message, askedByUser is true, and a short toast shows it. The same body after an automatic load still produces no visible effect, because the callback checks the flag before showing anything. In both cases the name, position and avatar are left alone.

Now take {"ret":"200"} with no data, again after a pull. At present showUserInfo is called, getData() gives null, the next call on it throws, and the exception is printed and forgotten. With the change showUserInfo returns false and the user reads the general failure message. With complete data it returns true, applyUserInfo returns null, and no toast appears, so a good reload looks just as it does now. I don't want a success message, since the details on the page are the success.

The state view already has a retry listener, so switching it to its retry page on failure is the obvious alternative. I decide against it because that page would probably cover the whole profile view, including rows that work without this request. Hiding usable content because a reload failed is worse than keeping slightly old details on screen. Passing a failure flag to the refresh layout isn't enough either: it can't say that the login has expired, and it does nothing for a tap on retry.

An answer can arrive late. By then the user may have switched tabs or opened another screen, and a toast about the profile would appear over something unrelated; if the fragment is detached, getContext() is null and building the toast would fail. showLoadFailure therefore returns early unless the fragment is resumed and not hidden. A resumed fragment always has a context, so this one condition covers both the crash and the misplaced message. The price is that someone who leaves mid-request is never told, which I accept.

The new onError calls super.onError first, so the library's own handling of the exception is kept. Nothing about the request itself needs to move: the same post call with the same url and params is made in every case. I know of a test that puts this fragment into a plain FragmentActivity and commits at once; that path probably only triggers automatic loads, so it should see neither a toast nor a different request.

Tests should pin the split between the two kinds of load. With a stubbed answer of "401", a pull should produce the expired-login toast and an automatic load should produce none. A body such as <html>, which Gson rejects with JsonSyntaxException, and a "200" without data should each give the general message after a pull, with the previous name still in place. A complete "200" should give no toast, and a failure delivered once the fragment is no longer resumed should neither show one nor throw.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +66,12 @@
 
 public class UserFragment extends BaseLazyFragment {
 
+    // Shown when a reload that the user asked for does not update the profile. The first is for a
+    // request that failed outright, the second for a "401" ret, the last for any other answer.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     @BindView(R.id.nick_name)
     TextView mNickName;
     @BindView(R.id.tv_company_name)
@@ -111,11 +118,18 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadUserInfo();
+        loadUserInfo(true);
+    }
+
+    // For reloads that the screen starts by itself. Their failures stay silent.
+    private void loadUserInfo() {
+        loadUserInfo(false);
     }
 
     //请求用户信息
-    private void loadUserInfo() {
+    // askedByUser is true for a pull-to-refresh or a tap on retry, and only then is a failure
+    // shown. Each request keeps its own value, so overlapping requests do not mix.
+    private void loadUserInfo(final boolean askedByUser) {
         loadUserCredentials();
         // Token and secret go in the query string, and uid goes in the form body.
         String url = "https://api.service.example/app_v20221015.php?service=Default.GetSimpleUserInfo&oauth_token=" +
@@ -126,27 +140,19 @@
         HttpManager.getInstance().post(this, url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                String result = response.body();
-
-                // The body is first parsed as SuccessBean only to read ret. A body that is not
-                // valid JSON, or that has no ret, ends the callback without changing the views.
-                SuccessBean successBean;
-                try {
-                    successBean = gson.fromJson(result, SuccessBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    return;
+                String failure = applyUserInfo(response.body());
+                if (askedByUser && failure != null) {
+                    showLoadFailure(failure);
                 }
-                if (successBean == null || successBean.getRet() == null) {
-                    return;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Covers both a lost connection and an HTTP error status.
+                if (askedByUser) {
+                    showLoadFailure(MSG_REQUEST_FAILED);
                 }
-                String ret = successBean.getRet();
-                // Only a "200" ret updates the views. Every other ret, including "401", leaves
-                // them as they were.
-                if(ret.equals("200")) {
-                    showUserInfo(result);
-                }else if(ret.equals("401")){}
             }
 
             @Override
@@ -158,7 +164,43 @@
         });
     }
 
-    private void showUserInfo(String result){
+    // Updates the views from a response body. Returns null when the profile was shown, otherwise
+    // the message that tells the user why it was not.
+    private String applyUserInfo(String result) {
+        Gson gson = new Gson();
+
+        // The body is first parsed as SuccessBean only to read ret. A body that is not valid
+        // JSON, or that has no ret, leaves the views as they were.
+        SuccessBean successBean;
+        try {
+            successBean = gson.fromJson(result, SuccessBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return MSG_REFRESH_FAILED;
+        }
+        if (successBean == null || successBean.getRet() == null) {
+            return MSG_REFRESH_FAILED;
+        }
+        String ret = successBean.getRet();
+        // Only a "200" ret updates the views. Every other ret, including "401", leaves them as
+        // they were.
+        if (ret.equals("200")) {
+            return showUserInfo(result) ? null : MSG_REFRESH_FAILED;
+        }
+        return ret.equals("401") ? MSG_LOGIN_EXPIRED : MSG_REFRESH_FAILED;
+    }
+
+    private void showLoadFailure(String message) {
+        // The answer can arrive after the user has moved to another tab or screen, where a
+        // message about the profile would be out of place. A resumed fragment has a context.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true when the views were filled, false when the body could not be shown.
+    private boolean showUserInfo(String result){
         Gson gson = new Gson();
         try {
             // The same JSON is parsed again into the fuller UserInfoBeans. A missing data object
@@ -183,11 +225,13 @@
             // uses a placeholder for both null and empty values.
             mNickName.setText(u_name == null ? "示例用户" : u_name);
             companyName.setText(TextUtils.isEmpty(u_position) ? "未填写" : u_position);
+            return true;
         }catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
@@ -237,7 +281,7 @@
     private void setRetryListener() {
         // Tapping retry on the state view reloads the profile.
         stateView.setOnRetryClickListener(() -> {
-            loadUserInfo();//重新加载数据
+            loadUserInfo(true);//重新加载数据
         });
     }
 
